The craft guide's category tab loads its types straight from TypeManager when the fragment starts, and nothing handles a failure there. The file's own header says so, unlike the mob and biome tabs. If loading throws, the whole screen fails instead of the tab simply coming up empty. The tab should survive a failed load: show an empty grid with the spinner gone, tell the user briefly that the categories could not be loaded, and try again when the screen is resumed. The host activity's search, which reads and replaces the adapter's items, must keep working throughout.

Today onActivityCreated builds the adapter in one expression: it constructs a TypeManager around the attached activity, calls getTypes(), copies the result into a new ArrayList and passes that to the GenericAdapter constructor. No try or catch surrounds any of it. If getTypes() throws, the exception leaves onActivityCreated. The adapter field stays null and initRecyclerView never runs. The header comment admits this directly, saying that nothing here catches errors from loading the data. There is a second consequence. onResume calls adapter.notifyDataSetChanged() without any check, so even if the lifecycle somehow continued past a failed load, the fragment would fail again there on a null adapter.

The host activity makes this worse. It treats the adapter as always present. It copies fragmentTabType.getList().getAdapter().items into an initial list, clears those items, and refills them with search results. In one place it checks that the adapter is a GenericAdapter, and in others it does not. Whatever I do, an adapter has to exist after onActivityCreated, and it has to stay the same adapter instance. Otherwise the activity's search code would be working on a list the grid no longer shows.

That shapes the fix. I do not want to build a new adapter when a retry succeeds, and I do not want to move loading onto a background thread. Going asynchronous would mean the activity could copy an empty items list before the data arrives, which would quietly change what its search restores in the normal case where loading works. A synchronous load keeps today's behaviour exactly when getTypes() succeeds. Only the failure path changes.

The loading moves into a small private method that wraps the TypeManager call in a try block. It catches RuntimeException, logs it under the existing TAG, and returns null. I catch RuntimeException and not Exception because onActivityCreated compiles today without declaring anything, so getTypes() throws no checked exceptions. The copy into a new ArrayList stays as it is, so the adapter still owns a private mutable list that the activity can clear and refill.

In onActivityCreated, a null result is replaced by an empty ArrayList before the adapter is built. A boolean field records whether the load succeeded. initRecyclerView then runs in both cases, so the layout manager, spacing and fling listener are installed, the adapter is attached and the progress bar is hidden. Today the spinner simply never disappears on failure, because the code never reaches that line. After the grid is set up, a failed load also shows a short Toast through the attached activity, so the user sees why the tab is empty rather than a blank grid with no explanation.

The retry lives in onResume, before the existing notifyDataSetChanged() call. If the earlier load failed and the activity and adapter are both present, it loads again. On success it puts the types into adapter.items, marks the load as done, and lets the existing notifyDataSetChanged() rebind the grid. Filling the existing list rather than swapping adapters is deliberate, so that the list the activity reads stays the one being displayed.

One edge case needs a decision. While the load has failed, the activity's search may already have put search results into adapter.items. If a retry succeeded at that moment and simply added the types, the grid would mix search hits with the full category list. If it cleared the list first, it would throw away what the user is looking at. So the retry only fills the list when it is empty. When the list holds something, the retry leaves the flag false and tries again on a later resume. Once the search is cleared and the activity restores its earlier, empty copy, the next resume fills in the categories. Each resume repeats the TypeManager call only while the flag stays false. That is the same work the fragment already does once at start, so I am not worried about cost.

The click lambda is unchanged. It still reads adapter.items.get(position), and with an empty list there are no cells to click, so it cannot index out of range. onConfigurationChanged still calls initRecyclerView, which works the same with an empty or filled list. onDetach still clears the activity reference, and the retry checks that reference before using it, so a resume after detach does nothing instead of handing TypeManager a null context.

As an example, take a getTypes() that returns twelve entries. Today the adapter gets a twelve-element ArrayList, the grid shows twelve cells, the spinner is hidden, and onResume just rebinds. With the change, the same twelve-element list reaches the same adapter constructor and the flag is true. No Toast appears, and onResume's retry returns immediately before the same notifyDataSetChanged(). Nothing a caller can observe differs.

Now take a getTypes() that throws an IllegalStateException on the first call. Today that exception escapes onActivityCreated. The adapter is never assigned and the fragment's start fails. With the change, the exception is logged and the adapter is built over an empty ArrayList. The grid comes up with zero cells, the spinner is hidden, and the Toast says the categories could not be loaded. If the next call to getTypes() returns twelve entries, the following onResume sees the flag still false and the items list empty. It adds the twelve entries to the same list, sets the flag, and the rebind shows them. The activity's getList().getAdapter() keeps returning that one GenericAdapter the whole time.

The header comment has to change, because its sentence about nothing catching load errors becomes false. The comment inside onActivityCreated should mention the empty-list fallback. The comment in onResume, which says it needs the adapter built in onActivityCreated and only rebinds, should now also describe the retry. The new methods get short Javadoc in the file's existing style, and the new field gets one explaining why it exists. The only new import is android.widget.Toast. ArrayList is already imported, and GenericItem is already used as the adapter's type argument.

A test should pin down four things. First, a throwing TypeManager no longer breaks onActivityCreated, and it leaves a non-null GenericAdapter with an empty items list and the progress bar gone. Second, a successful load still gives the adapter exactly the entries from getTypes(), in the same order. Third, after a failure, a resume with a working TypeManager fills the same adapter instance instead of installing a new one. Fourth, a resume after a failure, while items hold search results, leaves those results untouched and retries later.

The Toast text is a plain string. This file has no string resource for it, and I do not want to assume one exists. If the project later adds a localised message, switching to it is a one-line change in the helper that shows the message.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories from TypeManager in a grid tab of the craft guide, and tapping a cell opens
  * that entry. onAttach keeps the host ActivityCraftGuide, and onCreateView finds the RecyclerView.
- * onActivityCreated builds the adapter from a copy of getTypes() and sets up the grid. Unlike the
- * mob and biome tabs, nothing here catches errors from loading the data. A fling on the grid also
- * hides the soft keyboard.
+ * onActivityCreated builds the adapter from a copy of getTypes() and sets up the grid. If loading
+ * the types fails, the error is logged, the grid starts empty with the spinner hidden, a short
+ * message is shown, and the load is tried again on each resume into the same adapter until it
+ * succeeds. A fling on the grid also hides the soft keyboard.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,19 +43,33 @@
     RecyclerView list;
     private View view;
     private ActivityCraftGuide activity;
+    /**
+     * True once the types from TypeManager are in the adapter. While false, onResume tries the
+     * load again so a transient failure does not leave the tab empty for the rest of its life.
+     */
+    private boolean typesLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = this.getArguments();
         // activity, set by onAttach, is the context for both the adapter and TypeManager. The
-        // types are copied into a new ArrayList for the adapter. A click calls open on the entry
-        // at that position.
-        adapter = new GenericAdapter<>(activity, new ArrayList<>(new TypeManager(activity).getTypes()), (position)  -> {
+        // types are copied into a new ArrayList for the adapter; if loading throws, the adapter
+        // starts with an empty list so the grid and the host activity still have an adapter to
+        // work with. A click calls open on the entry at that position.
+        ArrayList<GenericItem> types = loadTypes();
+        typesLoaded = types != null;
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        adapter = new GenericAdapter<>(activity, types, (position)  -> {
             Log.d(TAG,"onItemClick");
            adapter.items.get(position).open(getContext());
         });
         initRecyclerView();
+        if (!typesLoaded) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -90,7 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs the adapter built in onActivityCreated; it rebinds every cell on resume.
+        // Needs the adapter built in onActivityCreated. A failed load is retried into that same
+        // adapter first, then every cell is rebound on resume.
+        reloadTypesIfNeeded();
         adapter.notifyDataSetChanged();
     }
 
@@ -139,4 +157,46 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Copies the types from TypeManager into a new list. Returns null, after logging, when
+     * loading throws, so the caller can fall back to an empty grid instead of failing.
+     */
+    private ArrayList<GenericItem> loadTypes() {
+        try {
+            return new ArrayList<>(new TypeManager(activity).getTypes());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load types", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the load again after an earlier failure. The result goes into the adapter's own list
+     * rather than a new adapter, because the host activity reads and replaces adapter.items for
+     * its search. While that list holds something, such as search results, it is left alone and
+     * the retry waits for a later resume.
+     */
+    private void reloadTypesIfNeeded() {
+        if (typesLoaded || activity == null || adapter == null) {
+            return;
+        }
+        ArrayList<GenericItem> types = loadTypes();
+        if (types == null || !adapter.items.isEmpty()) {
+            return;
+        }
+        adapter.items.addAll(types);
+        typesLoaded = true;
+    }
+
+    /**
+     * Tells the user briefly that the categories could not be loaded, so an empty grid is not
+     * left without explanation.
+     */
+    private void showLoadFailed() {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "Could not load the categories", Toast.LENGTH_SHORT).show();
+    }
 }
